On the head image screen, every tapped picture is uploaded at once, even while an earlier one is still being saved. Tap two pictures quickly and the answers may come back in either order, so the preview, the stored photo and the marked picture can end on the one the user moved away from, and the server may keep the wrong one too. The last picture tapped should win. Pictures tapped and then passed over during a save need not be sent, nor should a repeat tap on the picture being saved. A failed save must still show its message and must not lose a later choice.

The tap handler does all its work in one go. It reads the image address from the tapped item, calls userImp.headUploadNew with it, and leaves everything else to the listener: the points broadcast, the preview, the cached user, the result code and the selection marks. Nothing there knows whether another upload is already under way, so each tap starts its own request, independent of the others.

That is fine as long as the user taps once and waits. A grid of pictures invites the opposite: people tap one, then another, then go back to the first. The listener for each request acts on its own captured image and selected item, so whichever answer arrives last decides what the screen ends up showing, and arrival order is not tap order.

Take two items with the addresses a.png and b.png, tapped in that order before any answer is back. Today both requests leave immediately. If the answer for b.png comes first, currUser gets b.png and the second item is marked. Then the answer for a.png arrives, currUser is set to a.png, the preview switches back, and the loop marks the first item and clears the second. The user chose b.png last and is left with a.png.

The server side is the worse half. Two requests in flight can probably be handled in either order there as well, so the stored head image may be a.png even when the screen says b.png. A fix that only tidies the screen would hide that disagreement instead of removing it.

This rules out the smallest remedy, which is to number the taps and ignore answers that belong to an older one. It would make the preview follow the last tap, but both uploads would still race each other to the server. I also don't want to ignore taps while an upload runs: that gives a definite order, but it throws away exactly the choice the user made last.

So I let one upload run at a time and remember a single follow-up. uploadingItem holds the item being sent, and waitingItem holds the latest one tapped meanwhile. changeImage decides between them: with nothing running it uploads directly, otherwise the tap replaces whatever was waiting. When an upload ends, uploadNext clears both fields and starts the waiting item if there is one.

A full queue would also give the right final picture, but it would send pictures the user has already passed over. With a third item c.png tapped while a.png is still running, a queue sends b.png for nothing and makes the user wait for it. With one slot, c.png replaces b.png, and only a.png and c.png go out. Nobody needs the intermediate picture stored.

One case needs its own branch. If the user taps a.png, then b.png, then a.png again while the first is still on its way, the last wish is a.png, which is already being sent. Putting it in the waiting slot would send it twice, and leaving b.png there would end on the wrong picture. Clearing the slot is the right answer. The comparison is by reference, in keeping with how the selection loop already tells the tapped object from another entry with the same address.

Replaying the first example under the new rules: a.png is sent and b.png waits. When a.png succeeds, the preview, the cached user and the marks move to it, because at that moment it really is the saved image. Then b.png is sent, and its success moves everything on. The end state is b.png on the screen, with the server having been asked in the same order. Showing a.png briefly is honest, and if b.png then fails, the screen is already on the right picture.

Failure has to release the slot as well. In onError I show the message first, as today, and then call uploadNext, so a failed a.png does not strand b.png. I don't retry the failed one by itself; the user can tap it again. The mark still moves only on success, so a failed upload leaves the grid as it was.

The upload has to be callable from two places now, the tap and the end of the previous upload, so it can't stay buried in the click listener. I move it into uploadImage on the activity. The listener there needs the list to update the marks, and the parameter of setListData is out of reach from a method, so imageList keeps it. It is assigned at the top of setListData, before the adapter that can produce a tap exists. The success steps keep their order, including the points broadcast guarded by isAddPoint.

uploadImage sets uploadingItem before it calls headUploadNew. If the listener were answered within the call itself, setting it afterwards would leave the field occupied for good and every later tap would only wait. In the order I use, an immediate answer finds the field set, clears it, and the next tap starts a fresh upload. The design does rest on every request ending in setItem or onError; those are the two callbacks the present code acts on, but it is worth checking in UserImp that no path ends only in setMsg.

Leaving the screen deserves a thought. UserInfoActivity opens it for a result, and the result code is still set on each success. Today a second picture is already on its way when the user goes back; now it may still be waiting. I don't tie the slot to the screen's lifetime, so the waiting picture is sent when the earlier answer arrives. It is lost only if the process dies in between, a narrow window I accept for the sake of a definite order.

Tests should hold the answers back and release them by hand. Two taps should produce one request until the first is answered, then the second, with the cached photo ending on the second. Three taps should never send the middle one. Returning to the running item should send nothing further. An error on the first should show its message and still send the second. A plain tap answered immediately should behave as it does now, with the points broadcast going out once across several successes.

@@ -4,7 +4,8 @@
  * first image in the list, and a four-column grid is filled through an adapter. Tapping an item
  * uploads that item's server address as the new head image. On success the preview, cached user
  * and activity result are updated, and the tapped item becomes the only selected one; the points
- * broadcast is sent at most once per screen instance.
+ * broadcast is sent at most once per screen instance. Uploads run one at a time: of the items
+ * tapped while one is running only the latest is kept, and it is uploaded when that one ends.
  */
 package com.evrovo.yyb.me.user;
 
@@ -48,6 +49,12 @@
      * points broadcast again.
      */
     private boolean isAddPoint;
+    // The images shown in the grid.
+    private List<UserRealItem> imageList;
+    // The item being uploaded, or null when no upload is running.
+    private UserRealItem uploadingItem;
+    // The latest other item tapped during the running upload, or null when none is waiting.
+    private UserRealItem waitingItem;
 
 
     public static Intent newIntent(Context context) {
@@ -81,6 +88,8 @@
 
             @Override
             public void setListData(List<UserRealItem> listData, int pages) {
+
+                imageList = listData;
 
                 GridLayoutManager layoutManager = new GridLayoutManager(ChangeUserImageActivity.this, 4);
 
@@ -108,60 +117,7 @@
                             return;
                         }
 
-                        // 服务器上的地址
-                        String image = adapter.getItem(position).getImage();
-
-                        // The item is marked selected only once its upload succeeds.
-                        final UserRealItem selected = adapter.getItem(position);
-                        // The upload sends the address as stored in the list, not the full OSS URL
-                        // used for display.
-                        userImp.headUploadNew(image, new BaseHttpModelListener<Boolean>() {
-                            @Override
-                            public void setItem(Boolean item) {
-                                if (!isAddPoint) {
-                                    isAddPoint = true;
-                                    BroadcastUtils.addPoint(ChangeUserImageActivity.this, "updata_photo","","");
-
-                                }
-
-                                ImageLoaderUtil.getUserBitmap(ChangeUserImageActivity.this, getImageView(R.id.user_img_iv), Common.getOssUrl(image));
-
-                                User currUser = GloableParams.getCurrUser();
-                                currUser.setPhoto(image);
-                                GloableParams.setCurrUser(currUser);
-                                // Every successful change sets this result code, and the screen
-                                // stays open for further changes.
-                                setResult(CHANGE_USER_IMAGE_SUCCESS);
-
-                                if (listData != null) {
-                                    for (UserRealItem realItem : listData) {
-                                        if (realItem != null) {
-                                            // Compares by reference, so only the tapped object is
-                                            // marked even if another entry holds the same image
-                                            // address; every other entry is cleared.
-                                            realItem.setSelect(realItem == selected);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void setListData(List<Boolean> listData, int pages) {
-
-                            }
-
-                            @Override
-                            public void setMsg(String msg) {
-
-                            }
-
-                            @Override
-                            public void onError(HttpErrorItem error) {
-                                showToast(error.getMsg());
-                            }
-                        });
+                        changeImage(adapter.getItem(position));
                     }
                 });
 
@@ -182,4 +138,85 @@
 
     }
 
+    /**
+     * Uploads the tapped item now, or keeps it as the next one while another upload is running.
+     */
+    private void changeImage(UserRealItem tapped) {
+        if (uploadingItem == null) {
+            uploadImage(tapped);
+        } else {
+            // Going back to the item already being uploaded only drops the one waiting behind it.
+            waitingItem = tapped == uploadingItem ? null : tapped;
+        }
+    }
+
+    private void uploadImage(final UserRealItem selected) {
+        // Set before the request starts, so that even an immediate answer finds it in place.
+        uploadingItem = selected;
+
+        // 服务器上的地址
+        final String image = selected.getImage();
+
+        // The upload sends the address as stored in the list, not the full OSS URL used for
+        // display. The item is marked selected only once its upload succeeds.
+        userImp.headUploadNew(image, new BaseHttpModelListener<Boolean>() {
+            @Override
+            public void setItem(Boolean item) {
+                if (!isAddPoint) {
+                    isAddPoint = true;
+                    BroadcastUtils.addPoint(ChangeUserImageActivity.this, "updata_photo","","");
+                }
+
+                ImageLoaderUtil.getUserBitmap(ChangeUserImageActivity.this, getImageView(R.id.user_img_iv), Common.getOssUrl(image));
+
+                User currUser = GloableParams.getCurrUser();
+                currUser.setPhoto(image);
+                GloableParams.setCurrUser(currUser);
+                // Every successful change sets this result code, and the screen stays open for
+                // further changes.
+                setResult(CHANGE_USER_IMAGE_SUCCESS);
+
+                if (imageList != null) {
+                    for (UserRealItem realItem : imageList) {
+                        if (realItem != null) {
+                            // Compares by reference, so only the tapped object is marked even if
+                            // another entry holds the same image address; every other entry is
+                            // cleared.
+                            realItem.setSelect(realItem == selected);
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
+
+                uploadNext();
+            }
+
+            @Override
+            public void setListData(List<Boolean> listData, int pages) {
+            }
+
+            @Override
+            public void setMsg(String msg) {
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                showToast(error.getMsg());
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload, successful or not, and starts the waiting one if there is any.
+     */
+    private void uploadNext() {
+        UserRealItem next = waitingItem;
+        waitingItem = null;
+        uploadingItem = null;
+        if (next != null) {
+            uploadImage(next);
+        }
+    }
+
 }
